Leaving the consignee screen throws edits away without warning. Someone who changes the contact name or phone, or picks a new address, and then taps the back arrow or presses the system back key loses all of it. The page closes with no result, and the order page keeps the old consignee. Nothing tells them their changes were dropped.

When something has changed, leaving should first ask whether to discard it, and should say which items changed. When nothing has changed, leaving should stay instant. Confirming with the right title button must behave as it does now.

Today the screen fills itself on entry. `initView` sets the address label from the caller's "address" extra, or from the saved default if the extra is missing. `initData` then fills the contact and phone fields from the saved per-user defaults, falling back to the account's nick and phone. The user edits the two `EditText`s and may open the address chooser. The chooser's result replaces the label in `onActivityResult`. The only way to keep these edits is the right title button, which validates the phone and name and returns tel, people and address with `RESULT_OK`.

Every other way out discards silently. In `onClick`, the `title_iv_left` case is just `this.finish()`, and the activity does not override `onBackPressed`, so the system back key finishes it too. Both paths end with the default cancelled result, and the calling order page keeps whatever it showed before. A form with three fields, one of which takes a separate round trip through another screen, is easy to back out of by accident. Losing a freshly chosen address this way is especially annoying.

What is missing is knowing what "changed" means. The screen keeps no record of what it showed on entry. So the first step is to snapshot the three values right after prefilling. The end of `initData` is the right moment. `initView` has already set the address label by then, because it runs first in `onCreate`, and `initData` has just set the contact and phone. I store them in three new fields in the file's snake_case style: `initial_people`, `initial_tel` and `initial_address`. They start as empty strings, so no comparison ever meets null. Reading them back through `getText().toString()` also covers an account whose nick or phone is null: `TextView` shows an empty text for a null `setText`, so the snapshot is "" rather than null.

For the contact and phone, I compare trimmed text, because the confirm branch trims both before validating and returning them. A trailing space is not a change the caller would ever receive, so it should not trigger a question. The address is compared untrimmed, because the confirm branch sends the label exactly as displayed, and the snapshot and the current value come from the same `TextView`.

I want the dialog to name what changed, not just say "something changed". So the core is one helper, `getChangedItems`. It builds a string from the labels 联系人, 联系电话 and 收货地址, in screen order, joined with 、, for each field that differs from its snapshot. `hasUnsavedChanges` is simply that string being non-empty, so the decision and the message can never disagree. The message becomes the items followed by 已修改，确定放弃修改吗？.

I considered another approach: listen for text changes and set a dirty flag. It has a real flaw. Typing a character and deleting it would leave the form marked dirty even though it matches what was shown. A chooser result that returns the same address would also count as a change. Comparing against the snapshot at the moment of leaving avoids both problems and needs no watchers. It also covers the address automatically: `onActivityResult` keeps setting the label exactly as before, and the comparison picks up the difference. I only extend the comment there so it says that a new address now counts as an unsaved change.

The dialog itself is a plain `android.app.AlertDialog` built with a title of 提示. The positive button 放弃 dismisses the dialog and finishes the activity. The negative button 继续编辑 has a null listener, which just dismisses the dialog and leaves the form as it was. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both placed before the existing `android.content.Intent` import to keep them in order. The anonymous listener implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, but inside it I call `ConsigneeInfoActivity.this.finish()` so it is clear which object finishes.

The two exits are wired slightly differently. In the `title_iv_left` case, no changes means `this.finish()`, exactly as now, and changes mean the dialog. The new `onBackPressed` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. That keeps whatever the platform, and probably `BaseActivity`, normally do on back, instead of replacing it with a bare `finish()`. Discarding through the dialog ends with a plain `finish()` and no `setResult`, so the caller still gets the cancelled result it gets today. Only the extra question in between is new.

The right title button is untouched. Validation failures still toast and stay on the page. Success still sets `RESULT_OK` and finishes without any prompt, because at that point the edits are being kept, not lost. The background click that closes the keyboard and moves focus, and the focus listener that toggles cursor visibility, have nothing to do with this and stay as they are.

Here is a concrete case. No default contact is saved and the account nick is 张三, so the contact field opens as 张三 and `initial_people` is 张三. The user changes it to 李四 and presses back. Today the page closes, the order page keeps its previous consignee, and 李四 is gone. With the change, `getChangedItems` returns 联系人, and the dialog reads 联系人已修改，确定放弃修改吗？. If the user also picked a new address from the chooser, the message becomes 联系人、收货地址已修改，确定放弃修改吗？.

A second case is a near-miss edit. The user types a space after 张三 and taps the left arrow. The trimmed text is still 张三, which equals the snapshot, so nothing is reported and the page finishes immediately, just as today. Likewise, opening the chooser and cancelling it leaves the label alone, and no prompt appears.

There are edge cases around recreation. After a rotation, `onCreate` runs again and takes a new snapshot from the prefilled values. The `EditText`s probably restore the user's typed text after `onCreate`, so those edits would still register as changes against the fresh snapshot. The address label is an ordinary `TextView` and probably does not keep a chosen address across recreation. That is an existing limitation of the label, not something this prompt should paper over, so I leave it alone. Showing the dialog twice is not a concern either: pressing back while it is open dismisses the dialog, because it is cancelable by default.

A caller opens this screen with `startActivityForResult`-style intents, and the test opens it with a consignee intent. Neither depends on what happens on back, and no extras, result keys or result codes change. The saved default keys read by `getDefaultAddress`, `getDefaultPeople` and `getDefaultTel` are only read here, as before, so no stored format is touched.

A test should cover four things. Back or the left arrow with untouched fields finishes at once with a cancelled result. After changing the phone, back leaves the activity running and shows a dialog whose message starts with 联系电话. Choosing 放弃 finishes with a cancelled result, and choosing 继续编辑 keeps the typed value. Finally, entering valid values and tapping the right title button still returns tel, people and address with `RESULT_OK` and no dialog.

@@ -4,10 +4,14 @@
  * the caller's "address" extra, or else the saved default. The address row opens
  * AddressChooseActivity for a result and shows the address it returns. The right title button
  * checks the phone and name and sends tel, people and address back with RESULT_OK. A field shows
- * its cursor only while it has focus.
+ * its cursor only while it has focus. Leaving by the back key or the left title button after
+ * changing the name, phone or address first asks whether to discard the changes, naming the
+ * changed items; with nothing changed the page closes at once as before.
  */
 package com.jalrarex.master.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,13 @@
 	private EditText consignee_info_tel_et;
 	/**选择的地址*/
 	private TextView consignee_info_address_tv;
+
+	/**进入页面时的联系人，用于判断是否有未保存的修改*/
+	private String initial_people = "";
+	/**进入页面时的联系电话*/
+	private String initial_tel = "";
+	/**进入页面时的地址*/
+	private String initial_address = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,12 @@
 		} else {
 			consignee_info_tel_et.setText(getDefaultTel());
 		}
+		/** 记录初始值，离开页面时用于判断是否修改过 */
+		// initView has already set the address label, so all three values are the ones shown on
+		// entry. Name and phone are compared trimmed, as the confirm button sends them trimmed.
+		initial_people = consignee_info_contact_et.getText().toString().trim();
+		initial_tel = consignee_info_tel_et.getText().toString().trim();
+		initial_address = consignee_info_address_tv.getText().toString();
 	}
 
 	/**
@@ -140,12 +157,76 @@
 				"master_default_tel_" + AccountManager.getInstance().getUser().data.mstid, "");
 	}
 
+	/**
+	 * 获取已修改的项目名称，未修改时返回空字符串
+	 */
+	private String getChangedItems() {
+		StringBuilder sb = new StringBuilder();
+		if (!consignee_info_contact_et.getText().toString().trim().equals(initial_people)) {
+			sb.append("联系人");
+		}
+		if (!consignee_info_tel_et.getText().toString().trim().equals(initial_tel)) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append("联系电话");
+		}
+		if (!consignee_info_address_tv.getText().toString().equals(initial_address)) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append("收货地址");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return getChangedItems().length() > 0;
+	}
+
+	/**
+	 * 提示是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(getChangedItems() + "已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves without a result, as the back key did before.
+						ConsigneeInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only asks when something differs from what was shown on entry.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_iv_left:
-			this.finish();
+			/** 有修改时先确认是否放弃 */
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.title_tv_right:
 			/** 处理完结束页面并返回值 */
@@ -188,7 +269,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled chooser leaves the address as it was.
+		// A cancelled chooser leaves the address as it was. A chosen address that differs from
+		// the one shown on entry counts as an unsaved change when leaving without confirming.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case request_address_code:
